Only the three FB_* templates can be styled today; the JSON config is handed to them alone. Every other template (the height, WeChat, play card and left-right layouts) is always built with the SDK's default colours, whatever the caller passes. A caller who wants a WeChat or play card ad to match the app's palette has no way to do it. The config should accept optional colours for the background, title, description, button, button text and button border of those templates. Missing or bad values keep today's look, and nothing changes for FB templates.

The view keeps a single NativeAdViewAttributes instance, created with its defaults when the field is declared. The field comment says this class never changes it. Every non-FB builder, from addLeftRightLayout and addPlayCardLayout through the three WeChat builders to addOldHeightLayout, passes that instance to its template. The JSONObject given to the constructor is stored in layoutConfig, but it only reaches FBHalfFrameLayout, FBBigCircleLayout and FBMenuBarLayout. For the nine other Type constants the config is read for device_hash and nothing more.

The gap is that a caller already holding a config object cannot use it to theme most of the templates. The attributes object is the one styling channel those templates accept, and it is the right place to carry colours.

I plan to read a fixed set of optional string keys from layoutConfig in the constructor, before init() starts the request, and copy each one that parses into viewAttributes. The keys are background_color, title_text_color, description_text_color, button_color, button_text_color and button_border_color. They match NativeAdViewAttributes' setBackgroundColor, setTitleTextColor, setDescriptionTextColor, setButtonColor, setButtonTextColor and setButtonBorderColor. I use background_color because the FB menu bar demo already writes that key with a "#21a7b2" style value. Reusing the same name and format keeps one vocabulary across templates instead of adding a second spelling for the same idea.

I considered building a fresh NativeAdViewAttributes inside each builder from the config. That would repeat the parsing six times and would change the "one shared instance" shape the class already has. Filling the shared instance once is smaller and leaves every builder untouched. Doing it in the constructor rather than in onAdLoaded also means the colours are fixed at the values the caller passed. This matters because addFBMenuBarLayout edits the caller's JSONObject in place, removing stock_image and putting background_image and background_color. That edit only happens for FB_MENU_BAR, which never reads viewAttributes, so the order does not interact, but reading early keeps it simple to reason about.

Parsing uses android.graphics.Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and needs a new import. It throws IllegalArgumentException for an unknown name or a bad length. It also fails on an empty string, because it looks at the first character. So the helper returns nothing when the key is absent or the value is empty, and it catches IllegalArgumentException. On a bad value it prints the stack trace, the same way the menu bar's JSONException is handled, and leaves that one attribute at its default. A bad value in one key therefore never stops the view from being built or discards the other keys.

Here is one example. A config of {"background_color":"#21a7b2"} with Type.WECHAT_80 today produces a WeChat80Layout with the SDK default background. With the new code, viewAttributes.setBackgroundColor receives 0xFF21A7B2 (parseColor fills in full alpha) before the ad loads, and the template is built with it. A second example is {"button_color":"blue","title_text_color":"notacolor"} with Type.PLAY_CARD. The button colour becomes 0xFF0000FF. The title parse throws, is caught, and the title stays at its default, so the behaviour matches today for that attribute.

Existing callers are unaffected. The test creates every Type with a null config. The helper returns at once when layoutConfig is null, so viewAttributes keeps its defaults exactly as now. The menu bar widget passes a customised config with FB_MENU_BAR. That type goes through addFBMenuBarLayout, which never touches viewAttributes, so any colour keys in that config cannot change what it shows. device_hash handling and the moment loadAd runs are also unchanged, since the new call sits between the device-hash block and init().

Two comments become false and need mending. The class header says all non-FB templates receive the shared default viewAttributes. The field comment says the class never changes them. Both should now say the attributes keep their defaults except for colours the config supplies. I document the accepted keys and the skip-on-error behaviour on the new method so callers know the format.

A value that is not a string, such as a number, comes back from optString as its text. parseColor then rejects it and it is skipped. A value like "#fff" is rejected too, because parseColor only takes six or eight hex digits, so short forms are not supported. That is acceptable and should be called out.

A test should pin several things. A null config leaves every attribute at its default. A valid hex for each of the six keys lands in the matching getter of the attributes handed to a non-FB template. An invalid or empty value leaves only that attribute untouched. FB templates render the same whether or not the colour keys are present. Where the SDK's getters allow it, checking getBackgroundColor after construction with "#21a7b2" against 0xFF21A7B2 is the most direct assertion.

@@ -5,11 +5,13 @@
  * runs selectLayout to build the chosen template around the same nativeAd, then forwards the
  * event. Error, click and impression callbacks are passed on unchanged to the listeners set
  * through setAdListener and setImpressionListener. The three FB_* templates receive layoutConfig;
- * all others receive the shared default viewAttributes.
+ * all others receive the shared viewAttributes, whose colours may be set by optional keys in the
+ * config.
  */
 package com.facebook.audiencenetwork.ads.audience_network_support;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,8 +41,8 @@
     private Type type;
     private NativeAd nativeAd;
     /**
-     * Default-constructed attributes handed to every non-FB template built here; this class never
-     * changes them.
+     * Attributes handed to every non-FB template built here; they keep their defaults except for
+     * the colours that the config supplies, applied once in the constructor.
      */
     private NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes();
     private AdListener adListener;
@@ -60,6 +62,8 @@
         else {
             deviceHash = "" ;
         }
+        // Colours must be in viewAttributes before onAdLoaded builds a non-FB template from it.
+        applyConfigColors();
         // The ad request starts inside the constructor, so setAdListener and setImpressionListener
         // can only run afterwards; each callback reads its listener field at the moment it fires.
         init();
@@ -67,6 +71,58 @@
 
     private void init() {
         loadAd();
+    }
+
+    /**
+     * Copies the optional colour keys background_color, title_text_color, description_text_color,
+     * button_color, button_text_color and button_border_color from the config into viewAttributes.
+     * Each takes a string such as "#21a7b2"; a missing, empty or unparseable value keeps the
+     * default for that attribute only. FB_* templates do not read viewAttributes.
+     */
+    private void applyConfigColors() {
+        if (layoutConfig == null) {
+            return;
+        }
+        Integer color = parseConfigColor("background_color");
+        if (color != null) {
+            viewAttributes.setBackgroundColor(color);
+        }
+        color = parseConfigColor("title_text_color");
+        if (color != null) {
+            viewAttributes.setTitleTextColor(color);
+        }
+        color = parseConfigColor("description_text_color");
+        if (color != null) {
+            viewAttributes.setDescriptionTextColor(color);
+        }
+        color = parseConfigColor("button_color");
+        if (color != null) {
+            viewAttributes.setButtonColor(color);
+        }
+        color = parseConfigColor("button_text_color");
+        if (color != null) {
+            viewAttributes.setButtonTextColor(color);
+        }
+        color = parseConfigColor("button_border_color");
+        if (color != null) {
+            viewAttributes.setButtonBorderColor(color);
+        }
+    }
+
+    private Integer parseConfigColor(String key) {
+        if (!layoutConfig.has(key)) {
+            return null;
+        }
+        String value = layoutConfig.optString(key);
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void loadAd() {
